The gateway test only checks a connected gateway. Nothing checks that shutting it down actually stops it. If a gateway kept its websocket open, or reconnected after shutdown, Discord chat would keep reaching the game and commands would keep being answered, and no test would notice.

The nation test is also weaker than its name. It is called "without colour codes", but it never checks that the reply has no § codes.

Wanted: a case showing that a gateway relays and answers before shutdown and does neither afterwards, and a nation check that really rejects colour codes.

The first test builds a LocalDiscord, points the Discord settings at its two ports, and creates a DiscordGateway listening to channel 4242. It waits for "[gateway] READY (intents 33280)" to be the first queued line, then checks relaying and command answers inside TestServer.capture. In its finally block it calls gateway.shutdown() and resets cfg.Discord. So shutdown is only ever used as cleanup. Whether it actually stops the gateway is never observed.

That is a real gap, because shutdown is the gateway's whole lifecycle promise. A gateway that drops its session but keeps a reader thread, or one that treats the close as a disconnect and reconnects, would pass every current assertion. It would still push "[Discord] Shuna: ..." lines into game chat and post replies through the REST API after the server believed it had stopped it.

I want a second gateway test with two halves. Before shutdown, a plain line sent on 4242 must reach the game, tagged with the watcher's name. After shutdown, the same kind of line must not reach the game, and a !list on 4242 must produce no bot post.

The settings block in the first test is seven assignments plus comments. Copying it into a second test would leave two places to keep in step whenever the settings or LocalDiscord change. I move the assignments into a private configure(cfg, discord) helper. I move the READY assertion into awaitReady(lines). The original comments move along with them, and the cooldown comment is generalised so it no longer names only !list and !uptime.

I deliberately keep the `gateway = new DiscordGateway(...)` and `gateway.connect()` lines in the test bodies rather than folding them into a helper that returns the gateway. In the current code the variable is assigned before the READY assertion. So if READY never arrives, finally still sees a non-null gateway and shuts it down. A helper that asserted before returning would lose that cleanup on exactly the failure path where it matters.

Proving the "before" half needs a way to know the gateway has handled the plain line. Relayed chat produces no queue line, so there is nothing to poll for. The first test solves this by following the chat with a command and waiting for the reply through botLine. I do the same: "before shutdown" and then "!list", then botLine(lines). Assuming the gateway handles dispatches in order, which the first test already relies on, the plain line has been relayed by the time the reply is queued.

Proving the "after" half is the harder part. A negative can only be shown by waiting. botLine cannot be used, because it fails when nothing arrives. I add assertNoBotLine(lines, seconds). It polls against a deadline computed with System.nanoTime, so a stream of gateway status lines cannot stretch the wait forever. It returns when a poll times out or the deadline passes. If any line containing " bot: " turns up, it fails through assertFalse.

Like botLine, the helper runs inside the capture runnable. That runnable evidently cannot throw checked exceptions, which is why botLine catches InterruptedException. So the new helper catches the interrupt too, restores the flag, and throws an AssertionError instead of silently returning. Returning there would let an interrupted wait look like a pass.

I call the wait inside the second capture on purpose. If the gateway were still alive, the relayed "after shutdown" line would arrive during those two seconds and land in the captured chat. The assertFalse on "after shutdown" and on "[Discord]" is then meaningful, not just a check run before anything could have happened.

After the explicit gateway.shutdown() I set gateway to null, with a comment saying why. Otherwise the finally block would call shutdown a second time. I don't know that a double shutdown is harmless, and this test should not depend on that. If the "before" half fails, gateway is still set and finally cleans up as it does today. The test uses its own watcher, ShutdownWatcher, so its "before" assertion names a player it created.

The first test can still see ShutdownWatcher in its capture if it runs second. That is fine, because its checks are contains checks tagged with GatewayWatcher.

Examples of the new test's expectations:

- Before shutdown, "4242 Shuna: before shutdown" should show up in the capture as "[ShutdownWatcher] [Discord] Shuna: before shutdown". Then "#4242 bot: **Online Players (..." should be queued and consumed by botLine.
- After shutdown, "4242 Shuna: after shutdown" should leave the capture without any "[Discord]" text.
- "4242 Shuna: !list" should produce no " bot: " line within two seconds.

A gateway that reconnects after shutdown would put the relayed line in the second capture. That fails the assertFalse with the captured chat as the message.

The nation test is named for the absence of colour codes, and its comment says the body has "no § codes". Yet the only assertion is `body.contains("Reputation Neutral (0)")`. A reply like "§7Reputation Neutral (0)" would pass even though a Discord user would then see a raw section sign. I add `assertFalse(body.contains("§"), body)` next to the existing check. The original assertion stays, so nothing is loosened. The header comment currently says a second test calls DiscordCommands.run and that both tests reset the settings. I rewrite it to describe three tests, the shutdown case, and the finally behaviour of each.

@@ -1,10 +1,12 @@
 /*
  * Connects a DiscordGateway to a LocalDiscord instance over its websocket and REST ports and
  * checks both directions: channel messages relayed into game chat, and ! commands answered through
- * the REST API. A second test calls DiscordCommands.run directly to check the nation reply.
- * Gateway events and bot posts all land on one queue, so botLine skips ahead to the next bot post.
- * Both tests reset the Discord settings in finally, and the first also shuts the gateway down
- * there.
+ * the REST API. A second gateway test checks that after shutdown the gateway neither relays chat
+ * nor answers commands. A third test calls DiscordCommands.run directly to check the nation reply.
+ * Gateway events and bot posts all land on one queue, so botLine skips ahead to the next bot post
+ * and assertNoBotLine waits to make sure none comes.
+ * All tests reset the Discord settings in finally, and the gateway tests also shut down any
+ * gateway still running there.
  */
 package com.raldatia.elitetensura.discord.gateway;
 
@@ -35,24 +37,12 @@
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         DiscordGateway gateway = null;
         try (LocalDiscord discord = new LocalDiscord(0, 0, "test-token", lines::add)) {
-            cfg.Discord.enabled = true;
-            // A cooldown of 0 lets the back-to-back !list and !uptime both get an answer.
-            cfg.Discord.commandCooldownSeconds = 0;
-            cfg.Discord.presenceEnabled = false;
-            // With embeds off the reply is a plain text line that the startsWith and contains
-            // checks can read.
-            cfg.Discord.useEmbeds = false;
-            cfg.Discord.botToken = "test-token";
-            cfg.Discord.apiBaseUrl = "http://127.0.0.1:" + discord.httpPort() + "/api/v10";
-            cfg.Discord.gatewayUrl = "ws://127.0.0.1:" + discord.gatewayPort() + "/?v=10&encoding=json";
+            configure(cfg, discord);
             // The last argument is the channel the gateway listens to. Only messages tagged 4242
             // below are handled.
             gateway = new DiscordGateway(TestServer.server(), "test-token", "4242");
             gateway.connect();
-            // READY must be the first queued line. If the handshake never completes, poll gives
-            // null after five seconds and the assertion fails.
-            assertEquals("[gateway] READY (intents 33280)", lines.poll(5, TimeUnit.SECONDS),
-                    "IDENTIFY carries the token and the guild message and message content intents");
+            awaitReady(lines);
 
             AtomicReference<String> reply = new AtomicReference<>();
             // capture collects what players are sent while the runnable runs, so the relayed
@@ -83,6 +73,44 @@
     }
 
     @Test
+    void gatewayStopsRelayingAndAnsweringAfterShutdown() throws Exception {
+        TestServer.player("ShutdownWatcher");
+        ETDiscordConfig cfg = ConfigRegistry.getConfig(ETDiscordConfig.class);
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        DiscordGateway gateway = null;
+        try (LocalDiscord discord = new LocalDiscord(0, 0, "test-token", lines::add)) {
+            configure(cfg, discord);
+            gateway = new DiscordGateway(TestServer.server(), "test-token", "4242");
+            gateway.connect();
+            awaitReady(lines);
+
+            String before = TestServer.capture(() -> {
+                discord.say("4242 Shuna: before shutdown");
+                discord.say("4242 Shuna: !list");
+                // The !list reply shows the gateway has handled the line sent ahead of it.
+                botLine(lines);
+            });
+            assertTrue(before.contains("[ShutdownWatcher] [Discord] Shuna: before shutdown"), before);
+
+            gateway.shutdown();
+            // Cleared so finally does not shut the gateway down a second time.
+            gateway = null;
+            String after = TestServer.capture(() -> {
+                discord.say("4242 Shuna: after shutdown");
+                discord.say("4242 Shuna: !list");
+                // Waiting inside capture gives a gateway that is still alive time to relay the
+                // line, so the checks below are meaningful.
+                assertNoBotLine(lines, 2);
+            });
+            assertFalse(after.contains("after shutdown"), after);
+            assertFalse(after.contains("[Discord]"), after);
+        } finally {
+            if (gateway != null) gateway.shutdown();
+            cfg.Discord = new ETDiscordConfig.DiscordSettings();
+        }
+    }
+
+    @Test
     void nationReplyNamesTheReputationTierWithoutColourCodes() {
         NationFixture.found("RelayOwner", "RelayCitizen", "Relayhaven");
         ETDiscordConfig cfg = ConfigRegistry.getConfig(ETDiscordConfig.class);
@@ -93,6 +121,7 @@
             String body = DiscordCommands.run(TestServer.server(), "!nation Relayhaven", "!").join().body();
             // A newly founded nation has reputation 0, named Neutral, with no § codes in the body.
             assertTrue(body.contains("Reputation Neutral (0)"), body);
+            assertFalse(body.contains("§"), body);
         } finally {
             cfg.Discord = new ETDiscordConfig.DiscordSettings();
         }
@@ -112,4 +141,43 @@
         }
         throw new AssertionError("the bot posted no reply");
     }
+
+    /** Fails if the bot posts anything through the REST API within the given number of seconds. */
+    private static void assertNoBotLine(BlockingQueue<String> lines, long seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        try {
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                String line = lines.poll(left, TimeUnit.NANOSECONDS);
+                if (line == null) return;
+                assertFalse(line.contains(" bot: "), line);
+            }
+            return;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the wait counts as a failure, not a pass.
+            Thread.currentThread().interrupt();
+        }
+        throw new AssertionError("interrupted while waiting for bot posts");
+    }
+
+    /** Points the Discord settings at the given LocalDiscord with cooldown, presence and embeds off. */
+    private static void configure(ETDiscordConfig cfg, LocalDiscord discord) {
+        cfg.Discord.enabled = true;
+        // A cooldown of 0 lets back-to-back commands such as !list and !uptime all get an answer.
+        cfg.Discord.commandCooldownSeconds = 0;
+        cfg.Discord.presenceEnabled = false;
+        // With embeds off the reply is a plain text line that the startsWith and contains
+        // checks can read.
+        cfg.Discord.useEmbeds = false;
+        cfg.Discord.botToken = "test-token";
+        cfg.Discord.apiBaseUrl = "http://127.0.0.1:" + discord.httpPort() + "/api/v10";
+        cfg.Discord.gatewayUrl = "ws://127.0.0.1:" + discord.gatewayPort() + "/?v=10&encoding=json";
+    }
+
+    /** READY must be the first queued line after connect. */
+    private static void awaitReady(BlockingQueue<String> lines) throws InterruptedException {
+        // If the handshake never completes, poll gives null after five seconds and the assertion
+        // fails.
+        assertEquals("[gateway] READY (intents 33280)", lines.poll(5, TimeUnit.SECONDS),
+                "IDENTIFY carries the token and the guild message and message content intents");
+    }
 }
